The activity pill often fails to show a result or to animate, with no trace of why. A completion that arrives mid-turn is quietly used up. Reduced motion drops results. Completion ids that go backwards are ignored. Clock jumps and stalled frames bend the spring. Held results expire on their own. None of this leaves any record, so "the pill never showed DONE" cannot be told apart from a real bug.

The tracker should report its phase changes and why they happen. It should also report completions it declines to show and timing anomalies. It must not log on every frame, and what it renders must not change.

Right now the tracker is a small state machine that stays completely silent. Each call to update works out a spring step from the gap since lastTick, checks whether the session's lastCompletion carries an eventId above lastEventId, and moves phase between IDLE, WORKING and the three result phases. reset() and applyOutcome are the only places that leave WORKING or a result phase, apart from the direct assignment to WORKING when a turn is running. None of these spots records anything. From outside, all you can see is the rendered frame, and a missing frame looks the same whatever the cause.

Several paths throw information away on purpose, and the comments say so. A fresh event that lands while state.isWorking() is still true gets lastEventId advanced "so the completion is used up and will not show once the turn ends". Under reduced motion a fresh completion goes straight to reset() and no result is displayed. A completion id at or below lastEventId is treated as already shown. Each of these is intended, but each looks like a lost result to anyone watching the screen. The third one has a sharper edge. If the session's counter starts over, which is probably what a lower id means, every later completion is ignored until the id climbs past the old high-water mark. Nothing tells anyone that is happening.

The timing side has the same problem. The dt computation clamps a backwards clock to zero and caps a stall at MAX_STEP_SECONDS, and sinceFinish is clamped to non-negative. A backwards clock freezes the spring for that frame. A stall makes the level jump by at most one capped step. Both explain odd-looking fades, and both pass without a trace.

I want a diagnostic line at each transition and at each refusal, with the reason attached. I don't want a line per frame. update runs every frame, so any statement that fires on a steady condition would swamp the output. The rule I am following is that a log statement fires only when something changes. That means a phase transition, a fresh completion, a newly seen stale id, a clock anomaly, or a change to the reduced-motion setting.

For the logger I will use System.Logger, obtained once as a static constant keyed by the class name. The file imports nothing today. System.Logger lives in java.lang, so it needs no import and no new dependency, and it hands output to whatever backend the platform is configured with. java.util.logging would also work, but it brings an import and ties the class to one backend. Messages use the format-plus-parameters overload. Where a reason string is built by concatenation, it is built only on the rare frame where the transition actually happens, so the cost on ordinary frames is nothing.

Transitions need reasons, and the reasons are known only where the transition happens. So reset gains a reason parameter. It logs "Pill {0} -> IDLE: {1}" with the old phase, but only when the phase was not already IDLE, so resetting an idle pill stays quiet. The three call sites pass their own reasons: reduced motion skipping the result, the hold having elapsed (with sinceFinish in the text), and a finished turn whose level has faded out. reset is private, so changing its signature affects nobody else. applyOutcome remembers the phase it started from. After the switch it logs the move to SUCCESS, FAILURE or CANCELLED with the completion's id, and says whether a label is present. Whether text is null decides whether the finish animation fades and fills at all, so that detail belongs in the same line. Entering WORKING is logged only when the phase was not already WORKING, because that branch runs on every frame of a turn.

The consumed-while-working case gets its own line inside the freshEvent block, naming the id and the outcome. That block runs once per id because lastEventId moves forward straight away, so the line cannot repeat. The reduced-motion drop also gets its own line before the reset. reset would say nothing if the pill was already IDLE, and that is the common case for this path, yet the dropped completion is exactly what someone would be looking for.

The stale id is the one case where the condition persists. The session keeps returning the same lastCompletion frame after frame. To log it once, I add a field holding the last stale id that was reported, starting at Long.MIN_VALUE. A completion is reported only when its id is strictly below lastEventId and differs from that field. Equal ids are left out on purpose: an id equal to lastEventId is the normal "already shown" state after every result, and logging it would be noise. I also considered a boolean "already warned" flag, but it would hide a second counter restart with a different id.

For the clock, I check the gap before dt is computed. When lastTick is not NEVER_TICK and now is below it, a DEBUG line gives the size of the jump. When the gap is above MAX_STEP_SECONDS expressed in milliseconds, a TRACE line gives the stall length and the cap. The cap converts as (long) (0.1f * 1000f), which is 100. A 100 ms gap gives exactly 0.1f in the existing division and is not clamped, so the strict greater-than matches what the clamp really does. Stalls are not errors, and during a busy frame they can be frequent, which is why that line goes to TRACE. The first frame after construction is skipped because lastTick is still the sentinel.

Two smaller pieces round this out. The constructor logs at TRACE the event id it starts from, since that id decides which completions count as fresh. setReducedMotion logs only when the flag actually changes. frameAt builds its frames from that field, and it decides whether a result gets its fill and sweeps, so a flip there explains a sudden loss of animation.

Here is one example. Take lastEventId at 6 and a turn still working when completion 7 with outcome DONE shows up. Today lastEventId becomes 7, phase stays WORKING, and when the turn ends the pill fades out showing no success, leaving no record. With the change the same frame produces "Completion 7 (DONE) arrived while a turn is working; consumed without showing". When the spring later drops the level to 0.01 or below, a second line reads "Pill WORKING -> IDLE: turn ended and the pill faded out". The state changes are identical in both cases.

Here is a second. finishedAt is 1000, the phase is SUCCESS, and a frame arrives at now 2800. sinceFinish is 1800, which meets SUCCESS_HOLD_MS, so the pill resets in both versions. The new version adds "Pill SUCCESS -> IDLE: hold elapsed after 1800 ms". If the following frame comes at 2400 instead, dt is 0 in both versions, and the new version notes that the clock went back 400 ms.

The returned frames, the phase machine and every public signature stay as they are. The only behaviour a caller can notice is the log output. The existing comments still hold: the one about ids at or below the last one seen being treated as shown is still true, and I extend the comments on the consumed event and the clock to say why those cases are logged. A test should pin down four things. A fresh completion while working still leaves phase at WORKING and advances lastEventId. A stale id is reported once across many update calls and reported again for a different lower id. The reset paths still land on the idle frame. A reduced-motion drop from IDLE still returns the idle frame. Captured log output can check the messages, but the state assertions matter more.

@@ -89,6 +89,11 @@
      */
     private static final long NEVER_TICK = Long.MIN_VALUE;
     private static final PillFrame IDLE_FRAME = new PillFrame(Phase.IDLE, null, 0f, 0f, 0f, -1f, -1f, 0f);
+    /**
+     * Phase changes, skipped completions and clock anomalies are logged here; nothing is logged on
+     * a frame where nothing changed.
+     */
+    private static final System.Logger LOG = System.getLogger(PillTracker.class.getName());
 
     private long lastEventId;
     private Phase phase = Phase.IDLE;
@@ -97,6 +102,11 @@
     private float level;
     private long lastTick = NEVER_TICK;
     private boolean reducedMotion;
+    /**
+     * The last completion id reported as stale, so a lower id that stays in the session is logged
+     * once rather than on every frame.
+     */
+    private long lastStaleEventId = Long.MIN_VALUE;
 
     /**
      * The tracker starts aware of whatever event the session already holds, so only newer
@@ -104,12 +114,16 @@
      */
     public PillTracker(long initialEventId) {
         this.lastEventId = initialEventId;
+        LOG.log(System.Logger.Level.TRACE, "Pill tracker starts after event {0}", initialEventId);
     }
 
     /**
      * Sets the reduced-motion flag used when building frames.
      */
     public void setReducedMotion(boolean reduced) {
+        if (reduced != this.reducedMotion) {
+            LOG.log(System.Logger.Level.DEBUG, "Pill frames now use reduced motion: {0}", reduced);
+        }
         this.reducedMotion = reduced;
     }
 
@@ -122,6 +136,14 @@
      */
     public PillFrame update(long now, ChatSession.SessionState state, boolean reducedMotion) {
         // A clock that goes backwards gives a zero step, and a long stall counts as at most 0.1 s.
+        // Both are logged, since either one bends the spring and the timed stages.
+        if (lastTick != NEVER_TICK && now < lastTick) {
+            LOG.log(System.Logger.Level.DEBUG, "Pill clock went back {0} ms; the spring takes no step",
+                    lastTick - now);
+        } else if (lastTick != NEVER_TICK && now - lastTick > (long) (MAX_STEP_SECONDS * 1000f)) {
+            LOG.log(System.Logger.Level.TRACE, "Pill frame stalled {0} ms; the spring step is capped at {1} s",
+                    now - lastTick, MAX_STEP_SECONDS);
+        }
         float dt = lastTick == NEVER_TICK
                 ? 0f
                 : Math.max(0f, Math.min(MAX_STEP_SECONDS, (now - lastTick) / 1000f));
@@ -133,12 +155,29 @@
         boolean freshEvent = completion != null && completion.eventId() > lastEventId;
         if (freshEvent) {
             // The event is marked as seen even while a turn is working, so the completion is used
-            // up and will not show once the turn ends.
+            // up and will not show once the turn ends; that is logged, since from outside it looks
+            // like a lost result.
+            if (state.isWorking()) {
+                LOG.log(System.Logger.Level.DEBUG,
+                        "Completion {0} ({1}) arrived while a turn is working; consumed without showing",
+                        completion.eventId(), completion.outcome());
+            }
             lastEventId = completion.eventId();
+        } else if (completion != null && completion.eventId() < lastEventId
+                && completion.eventId() != lastStaleEventId) {
+            // An id below the last one seen probably means the session's counter started over;
+            // each such id is reported once rather than on every frame it stays in place.
+            lastStaleEventId = completion.eventId();
+            LOG.log(System.Logger.Level.DEBUG,
+                    "Completion {0} is below the last seen id {1}; treated as already shown",
+                    completion.eventId(), lastEventId);
         }
 
         // A live turn always owns the pill, interrupting any held result.
         if (state.isWorking()) {
+            if (phase != Phase.WORKING) {
+                LOG.log(System.Logger.Level.DEBUG, "Pill {0} -> WORKING: a turn is running", phase);
+            }
             phase = Phase.WORKING;
             text = state.currentTool() == null
                     ? Lang.translate("pill.thinking")
@@ -147,7 +186,9 @@
             if (reducedMotion) {
                 // Under reduced motion a result is never displayed; the pill goes straight to
                 // idle.
-                reset();
+                LOG.log(System.Logger.Level.DEBUG, "Completion {0} ({1}) not shown under reduced motion",
+                        completion.eventId(), completion.outcome());
+                reset("reduced motion skips the result");
             } else {
                 applyOutcome(completion, now);
             }
@@ -159,7 +200,7 @@
         // The hold check runs after outcomes are applied, so a result whose hold is zero or has
         // already elapsed clears in the same frame.
         if (phase != Phase.IDLE && phase != Phase.WORKING && sinceFinish >= holdFor(phase)) {
-            reset();
+            reset("hold elapsed after " + sinceFinish + " ms");
         }
 
         // Springs toward the target: shown while working and during a result's shown span,
@@ -173,13 +214,14 @@
 
         // Turn ended with nothing more to show, and nothing still on screen: done.
         if (phase == Phase.WORKING && !state.isWorking() && level <= 0.01f) {
-            reset();
+            reset("turn ended and the pill faded out");
         }
         return phase == Phase.IDLE ? IDLE_FRAME : frameAt(now, sinceFinish);
     }
 
     private void applyOutcome(ChatSession.Completion completion, long now) {
         finishedAt = now;
+        Phase previous = phase;
         // Only a label from a running turn carries into the result, so the finish animation can
         // fade it out; a result that replaces an earlier result starts with no label.
         String keptText = phase == Phase.WORKING ? text : null;
@@ -191,9 +233,16 @@
         // A failure always shows the completion's message, which may be null, in place of the kept
         // label.
         text = phase == Phase.FAILURE ? completion.message() : keptText;
-    }
-
-    private void reset() {
+        // Whether a label is present decides if the finish animation fades and fills at all, so it
+        // is logged with the transition.
+        LOG.log(System.Logger.Level.DEBUG, "Pill {0} -> {1}: completion {2}, label {3}",
+                previous, phase, completion.eventId(), text == null ? "none" : "present");
+    }
+
+    private void reset(String reason) {
+        if (phase != Phase.IDLE) {
+            LOG.log(System.Logger.Level.DEBUG, "Pill {0} -> IDLE: {1}", phase, reason);
+        }
         phase = Phase.IDLE;
         text = null;
         level = 0f;
